The purchase-scope round-trip test gives almost nothing to go on when it fails. Its assertions carry no messages, so a failed count only reports two numbers, without saying which scope codes the tenant actually holds in that state. A code lookup that finds nothing surfaces as a bare NullPointerException rather than a clear statement of which scope was missing. Every failure should name the scope, the operation under check and, for page totals, the codes the query returned, so a broken run can be diagnosed from the report alone.

The test saves scope "a" on its own and "b" and "c" in a batch, then looks "a" up by code to get its id. It checks the stored value before and after an update, moves "a" into state 1 by id and "b" by code, and counts the tenant's state-1 scopes. Finally it deletes "a" and "b" and expects "c" to be the only row left. Every check is a plain assertEquals or assertNull with no message. Two lookups, getDgoodsScopelistbuyByCode for "a" and for "b", are dereferenced straight away.

The weakest spots are the two page totals. The comment above the first one says no earlier scope of this tenant may be in state 1. That is exactly the condition that leftover data from another run or another test would break. Today such a failure reads "expected: <2> but was: <3>", and nothing in the report says whether the extra row is "c" wrongly switched by updateDgoodsScopelistbuyStateByCode, or some stale row. The final pair has a similar problem. If the deletes did nothing, the test runs get(0) on the list first and reports a wrong code. If the list were empty, it would throw IndexOutOfBoundsException before the total is ever checked. For the lookups, a row that was never saved shows up as a NullPointerException on the id line or the state line, and that hides which scope and which save path went wrong.

I add a small private helper, describePage, that runs queryDgoodsScopelistbuyPage for the given map and renders the map together with the codes on the returned first page, joined with Collectors.joining. Each total assertion uses it through a Supplier message, so the extra query only runs when the assertion has already failed and adds no cost to a passing run. The map is only ever mutated through put and remove and never reassigned, so the lambdas can capture it. Because the suppliers are evaluated at assertion time, each one describes the filter as it stands at that point. I considered printing the whole list element instead, but the only accessor the test already relies on for list rows is getDgoodsScopelistbuyCode. The codes are also exactly what the comments reason about.

For the lookups I put assertNotNull with a message naming the scope, the tenant and the save path ahead of each dereference: saveDgoodsScopelistbuy for "a" and saveDgoodsScopelistbuyBatch for "b". This sharpens the test without loosening anything. A missing row still fails, but now with a statement instead of an NPE. The value, state and delete assertions get messages that name the scope, the id of "a" and the service call under test, such as updateDgoodsScopelistbuyState or deleteDgoodsScopelistbuy.

In the final pair I check the total before the first row. Both assertions stay, with the same expected values, and the existing comment that "c" must be both the first row and the whole total stays true. Checking the count first means a page that is empty or too long fails with the list of codes it holds, not with an index error or a misleading first code.

Take an example where a stale state-1 row "x" exists for the tenant. Today the count fails with expected 2 but was 3. After the change the message also reads "only a and b should be in state 1, first page for {dataState=1, tenantCode=...} holds codes [a, b, x]", in whatever order the service returns them, and that points straight at the leftover. Another example is a delete by code that does nothing. Today it fails on get(0) with "expected: <c> but was: <b>". Now it fails on the total with "only c should remain" and the codes [b, c] listed in the same way.

The imports grow by assertNotNull and java.util.stream.Collectors. No expected value, call order of the service operations or comment meaning changes, and the test still passes and fails on exactly the same conditions as before, apart from the clearer failure when a lookup returns nothing.

@@ -1,11 +1,13 @@
 package cn.com.qj.bff.service.dis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,37 +28,56 @@
 		return domain;
 	}
 
+	private String describePage(Map<String, Object> map) {
+		return "first page for " + map + " holds codes "
+				+ disDgoodsScopelistbuyService.queryDgoodsScopelistbuyPage(map).getList().stream()
+						.map(row -> row.getDgoodsScopelistbuyCode())
+						.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void purchaseScopesAreSavedReadUpdatedAndDeleted() {
 		disDgoodsScopelistbuyService.saveDgoodsScopelistbuy(scope("a", "v1"));
 		disDgoodsScopelistbuyService.saveDgoodsScopelistbuyBatch(Arrays.asList(scope("b", "v2"), scope("c", "v3")));
+		assertNotNull(disDgoodsScopelistbuyService.getDgoodsScopelistbuyByCode(tenant, "a"),
+				() -> "scope a of tenant " + tenant + " should be found by code after saveDgoodsScopelistbuy");
 		Integer id = disDgoodsScopelistbuyService.getDgoodsScopelistbuyByCode(tenant, "a").getDgoodsScopelistbuyId();
-		assertEquals("v1", disDgoodsScopelistbuyService.getDgoodsScopelistbuy(id).getDgoodsScopelistValue());
+		assertEquals("v1", disDgoodsScopelistbuyService.getDgoodsScopelistbuy(id).getDgoodsScopelistValue(),
+				() -> "scope a (id " + id + ") should keep the value it was saved with");
 
 		DisDgoodsScopelistbuyDomain changed = scope("a", "v9");
 		changed.setDgoodsScopelistbuyId(id);
 		disDgoodsScopelistbuyService.updateDgoodsScopelistbuy(changed);
-		assertEquals("v9", disDgoodsScopelistbuyService.getDgoodsScopelistbuy(id).getDgoodsScopelistValue());
+		assertEquals("v9", disDgoodsScopelistbuyService.getDgoodsScopelistbuy(id).getDgoodsScopelistValue(),
+				() -> "scope a (id " + id + ") should carry the value set by updateDgoodsScopelistbuy");
 
 		disDgoodsScopelistbuyService.updateDgoodsScopelistbuyState(id, 1, 0);
-		assertEquals(1, disDgoodsScopelistbuyService.getDgoodsScopelistbuy(id).getDataState().intValue());
+		assertEquals(1, disDgoodsScopelistbuyService.getDgoodsScopelistbuy(id).getDataState().intValue(),
+				() -> "scope a (id " + id + ") should be in state 1 after updateDgoodsScopelistbuyState");
 		disDgoodsScopelistbuyService.updateDgoodsScopelistbuyStateByCode(tenant, "b", 1, 0);
-		assertEquals(1, disDgoodsScopelistbuyService.getDgoodsScopelistbuyByCode(tenant, "b").getDataState().intValue());
+		assertNotNull(disDgoodsScopelistbuyService.getDgoodsScopelistbuyByCode(tenant, "b"),
+				() -> "scope b of tenant " + tenant + " should be found by code after saveDgoodsScopelistbuyBatch");
+		assertEquals(1, disDgoodsScopelistbuyService.getDgoodsScopelistbuyByCode(tenant, "b").getDataState().intValue(),
+				() -> "scope b should be in state 1 after updateDgoodsScopelistbuyStateByCode");
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tenantCode", tenant);
 		map.put("dataState", 1);
 		// Only "a" (set by id) and "b" (set by code) are in state 1. "c" is left unchanged, and no
 		// earlier scope of this tenant may be in state 1.
-		assertEquals(2, disDgoodsScopelistbuyService.queryDgoodsScopelistbuyPage(map).getTotal().intValue());
+		assertEquals(2, disDgoodsScopelistbuyService.queryDgoodsScopelistbuyPage(map).getTotal().intValue(),
+				() -> "only a and b should be in state 1, " + describePage(map));
 
 		disDgoodsScopelistbuyService.deleteDgoodsScopelistbuy(id);
 		disDgoodsScopelistbuyService.deleteDgoodsScopelistbuyByCode(tenant, "b");
-		assertNull(disDgoodsScopelistbuyService.getDgoodsScopelistbuy(id));
+		assertNull(disDgoodsScopelistbuyService.getDgoodsScopelistbuy(id),
+				() -> "scope a (id " + id + ") should be gone after deleteDgoodsScopelistbuy");
 		// With the state filter gone and "a" and "b" deleted, "c" must be both the first row and
 		// the whole total.
 		map.remove("dataState");
-		assertEquals("c", disDgoodsScopelistbuyService.queryDgoodsScopelistbuyPage(map).getList().get(0).getDgoodsScopelistbuyCode());
-		assertEquals(1, disDgoodsScopelistbuyService.queryDgoodsScopelistbuyPage(map).getTotal().intValue());
+		assertEquals(1, disDgoodsScopelistbuyService.queryDgoodsScopelistbuyPage(map).getTotal().intValue(),
+				() -> "only c should remain, " + describePage(map));
+		assertEquals("c", disDgoodsScopelistbuyService.queryDgoodsScopelistbuyPage(map).getList().get(0).getDgoodsScopelistbuyCode(),
+				() -> "c should be the first remaining row, " + describePage(map));
 	}
 }
